The offline match test trusts its own scoring rules without ever checking them. A mistake in how fights, castles and points are worked out would pass unnoticed, as long as the game made the same mistake. It also compares only the totals at the end of the match, so an error in one round that another round cancels out is not caught.

The stances the CPU sends out are fed into the rules unchecked. Declining the quit prompt is never shown to leave a round that still plays and scores normally.

These checks should be sharpened.

The test has an oracle, `expected`, that replays one round the way the game should. It walks the two stance lists with indices i and j. A tie advances both, and a win advances only the loser's index. Stance 0 beats 2, 1 beats 0 and 2 beats 1. Whichever side still has a knight when the other runs out gets a castle. Scores are then five points per fight won and fifty per castle. `playMatch` plays three fixed orders, runs each round through the oracle, adds the six numbers into `total`, and compares them with the `MatchState` getters once phase 11 is reached.

Nothing checks the oracle itself. If the win condition or the castle rule were wrong in the test, and the game shared the same wrong idea, the test would stay green. So the first thing I want is a few plain tests that call `expected` with hand-worked stance lists and compare all six numbers. They do not need the game loop at all.

The cases I pick cover the branches of that loop. Mirrored orders, 0,1,2 against 0,1,2, tie three times, so i and j both reach 3 and no castle is given: six zeros. The orders 0,0,0 against 2,2,2 let one knight beat all three. That gives three fights won, the loop ends with j at 3 and i at 0, so the player gets a castle and a score of 15 plus 50, which is 65. The same lists swapped give the mirror image for the CPU.

A case where the winner keeps fighting is the one most likely to be got wrong. Take 1,0,1 against 2,2,0. The 1 loses to the 2, so i moves to 1 and the CPU gets a fight. The player's 0 then beats that 2 and the next 2, and ties the CPU's 0. That leaves i at 2 and j at 3, so the player's third knight takes the castle. The result is 2, 1, 60 for the player and 1, 0, 5 for the CPU.

Finally, a castle should follow ties as well. With 0,1,2 against 1,2,2, the 0 loses to the 1 and the next two pairs tie. That leaves i at 3 and j at 2, so the CPU gets a fight and a castle: 0, 0, 0, 1, 1, 55.

The second weakness is that tallies are only checked at the end. Fights and castles are summed across three rounds. If the game miscounted one round by one fight in each direction, or counted a castle in the wrong round, the sums could still match. I want `playMatch` to compare the running totals with the match state after each round.

`playRound` returns once the selected round changes or phase 11 is reached. By then the finished round has probably already been counted, since the next one is under way. Comparing after every round is therefore stricter without asking for anything the game should not already do. To keep those comparisons short, I read the six getters into an array in the same order that `expected` returns them. Then one array comparison covers a whole round, and `assertArrayEquals` reports the differing index.

The stances seen for the CPU also go straight into the oracle unchecked. A stance outside 0 to 2 would simply win every fight it is in, never tying, and the test would then "expect" nonsense. An empty list would surface as an index error from inside the oracle rather than as a clear failure. Either side must send at least its first knight, because the first fight always happens: the loop in `expected` runs at least once. Neither side can send more than three.

So I check, for both sides, that the size lies between one and three and every stance lies between 0 and 2. I do this before the existing prefix check on the player's knights. That prefix check takes a sublist of the player's own order by the number seen, so it would throw on more than three. The existing comment about knights a castle taken early never sends out still explains the prefix check, so it moves along with it.

Those three steps are the same wherever a round is played: the size and stance check, the prefix check, then the oracle. So I gather them in one helper that takes the order and what `playRound` returned. `playMatch` then only adds up and compares.

`OnlineMatchTest` calls `playMatch` too, so the per-round comparison and the stance checks apply to online matches as well. That is intended. The server probably reports each round's outcome before the next begins, and a wrong count there is just as worth catching. The signature of `playMatch` stays the same, so that call still compiles unchanged.

The third gap is in `backDuringARoundAsksToQuit`. It declines the prompt, checks the prompt is gone and the screen is still the battle, and then quits at once. Nothing shows that declining leaves the round playable. I want to play the round after declining, score it by the rules and compare the tallies with that single round. Then I wait for the next round's phase 3 before pressing back again and confirming the quit. `playRound` already waits for phase 3, which is already the case there. After one round of a three-round match, the next round reaches phase 3 again rather than phase 11, so the extra wait uses the same timeout the test already uses.

The check that the next match starts from zero currently adds four tallies and compares the sum with zero. Since none of them can be negative, that already means each is zero. But the scores are left out, although the comment says the scores start from zero too. Comparing the whole six-number array with zeros covers the scores as well and reads more plainly. I will reword the comment to say so.

The final six `assertEquals` calls in `playMatch` stay as they are. They now repeat the last per-round comparison, but they name each getter, and nothing is loosened. What the new tests pin down is this: the oracle's branches on fixed inputs, each round's tallies as the round ends, what each side may send out, and a round still scoring by the rules after the quit prompt is declined.

@@ -1,5 +1,6 @@
 package com.lorlezo.rockpaperscissorsbattleroyale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,30 @@
 		return run.context().getMatchState();
 	}
 
+	/** The match's own tallies, in the same order as {@link #expected}. */
+	static int[] tallies(MatchState m) {
+		return new int[] {m.getTies(true), m.getHits(true), m.getScore(true),
+				m.getTies(false), m.getHits(false), m.getScore(false)};
+	}
+
+	/** Every side sends at least its first knight, never more than three, each in a known stance. */
+	static void checkSent(List<Integer> sent) {
+		assertTrue("knights sent: " + sent.size(), sent.size() >= 1 && sent.size() <= 3);
+		for (int stance : sent) {
+			assertTrue("stance " + stance, stance >= 0 && stance <= 2);
+		}
+	}
+
+	/** Checks what each side sent out in a round and gives that round's tallies by the rules. */
+	static int[] scoreRound(int[] order, List<List<Integer>> sent) {
+		checkSent(sent.get(0));
+		checkSent(sent.get(1));
+		List<Integer> mine = List.of(order[0], order[1], order[2]);
+		// Knights that a castle taken early never sends out are not seen.
+		assertEquals(mine.subList(0, sent.get(0).size()), sent.get(0));
+		return expected(mine, sent.get(1));
+	}
+
 	/** Picks the order on the icons, plays it and returns the stances each side sent out. */
 	static List<List<Integer>> playRound(GameRun run, int... order) {
 		assertTrue(run.until(() -> match(run).getPhase() == 3, 3000));
@@ -85,14 +110,12 @@
 		int[] total = new int[6];
 		int[][] orders = {{0, 1, 2}, {2, 2, 0}, {1, 0, 1}};
 		for (int[] order : orders) {
-			List<List<Integer>> sent = playRound(run, order);
-			List<Integer> mine = List.of(order[0], order[1], order[2]);
-			// Knights that a castle taken early never sends out are not seen.
-			assertEquals(mine.subList(0, sent.get(0).size()), sent.get(0));
-			int[] round = expected(mine, sent.get(1));
+			int[] round = scoreRound(order, playRound(run, order));
 			for (int k = 0; k < 6; k++) {
 				total[k] += round[k];
 			}
+			// Each round is counted as it ends, so a slip in one round cannot hide behind another.
+			assertArrayEquals(total, tallies(match(run)));
 		}
 		MatchState m = match(run);
 		assertEquals(11, m.getPhase());
@@ -106,6 +129,29 @@
 	}
 
 	@Test
+	public void rulesScoreNothingWhenEveryFightTies() {
+		assertArrayEquals(new int[6], expected(List.of(0, 1, 2), List.of(0, 1, 2)));
+	}
+
+	@Test
+	public void rulesLetOneKnightBeatAllThreeAndTakeTheCastle() {
+		assertArrayEquals(new int[] {3, 1, 65, 0, 0, 0}, expected(List.of(0, 0, 0), List.of(2, 2, 2)));
+		assertArrayEquals(new int[] {0, 0, 0, 3, 1, 65}, expected(List.of(2, 2, 2), List.of(0, 0, 0)));
+	}
+
+	@Test
+	public void rulesKeepTheWinnerFightingTheNextKnight() {
+		// 1 falls to 2, which falls to the next 0; that 0 beats the second 2 and ties the last 0,
+		// so the third knight, still waiting, takes the castle.
+		assertArrayEquals(new int[] {2, 1, 60, 1, 0, 5}, expected(List.of(1, 0, 1), List.of(2, 2, 0)));
+	}
+
+	@Test
+	public void rulesGiveTheCastleToWhoeverHasAKnightLeftAfterTies() {
+		assertArrayEquals(new int[] {0, 0, 0, 1, 1, 55}, expected(List.of(0, 1, 2), List.of(1, 2, 2)));
+	}
+
+	@Test
 	public void offlineMatchScoresEachRoundByTheRules() {
 		GameRun run = GameRun.atTitle();
 		run.tap(240, 290);
@@ -126,11 +172,10 @@
 		run.frames(1);
 		assertTrue(run.shows("gfx/title_screen/offline_button.png"));
 
-		// The next match starts its tallies from zero, as its scores.
-		run.tap(240, 290);
-		run.frames(20);
-		MatchState m = match(run);
-		assertEquals(0, m.getTies(true) + m.getHits(true) + m.getTies(false) + m.getHits(false));
+		// The next match starts its tallies and its scores from zero.
+		run.tap(240, 290);
+		run.frames(20);
+		assertArrayEquals(new int[6], tallies(match(run)));
 	}
 
 	@Test
@@ -146,6 +191,11 @@
 		run.frames(1);
 		assertFalse(run.shows("gfx/game_screen/quit.png"));
 		assertEquals(BattleScreen.class, run.screen());
+		// Declining leaves the round to be played and scored as if nothing happened.
+		int[] order = {1, 2, 0};
+		int[] round = scoreRound(order, playRound(run, order));
+		assertArrayEquals(round, tallies(match(run)));
+		assertTrue(run.until(() -> match(run).getPhase() == 3, 3000));
 		run.back();
 		run.tap(240, 440);
 		run.frames(20);
